When an SDK operation fails because of an exception, only the code, the user message and the two debug strings survive in the error result. The exception and its stack trace are dropped, even though the class exists to help find out why an error happened. Error results should be able to carry the underlying throwable as an optional cause, available to callers and shown when the error is printed. Existing code that builds errors without a cause must keep compiling and behaving exactly as it does. Errors that differ only in their cause should still compare as equal.

Today ResultError holds four values: a generic code, a message for the user, and a debug code and debug message. The constructor runs each one through InternalSdkHelper.nonNull, and equals and hashCode rely on that guarantee. The class javadoc says the debug values exist to help find the cause of an error when the message is not enough. When the failure starts as an exception, though, whoever builds the ResultError can only copy some text into debugMessage. The stack trace and the exception type are lost, and those are often the most useful things for finding the cause.

I will add an optional Throwable cause. I am keeping the four-argument constructor's signature exactly as it is so that existing callers still compile. Several places probably build errors with four arguments, including the Kotlin helpers that construct ResultError directly. That constructor will delegate to a new five-argument constructor and pass null for the cause. The new constructor does the same nonNull checks on the four required values and stores the cause as given, marked @Nullable. The cause is truly optional, so it gets no check. I also need an import for androidx.annotation.Nullable next to the existing NonNull import.

I considered making the four-argument constructor the only one and adding a setter. That would break the class's immutability: every field is final and the class is final. A second constructor keeps ResultError a plain value object. A static factory would work too, but the file builds everything through its public constructor, so an overload fits better.

The biggest question is equals and hashCode. Throwable does not override equals, so comparing causes would be an identity check. Two errors built the same way from two separate exceptions would then stop being equal, which would probably surprise callers and tests that compare errors. I will leave the cause out of both methods and leave their bodies alone. The comment above the fields currently says that all four fields are guaranteed non-null. Once there is a fifth, nullable field that comment is false, so I will rewrite it. The new comment will say that the code and the three strings are non-null and that the cause is optional and deliberately left out of equality. I will also add a short note to the comment inside equals so nobody "fixes" the omission later. The hashCode comment about matching field order stays true because the hashed fields do not change.

The getter is getCause, returning @Nullable Throwable, placed after getDebugMessage with the other accessors. The name follows Throwable's own convention, so callers who log errors will recognise it.

In toString I only want the cause to appear when there is one, so that existing output stays exactly the same. The new part is a conditional that adds ", cause=" plus the throwable's own toString when the cause is non-null, and an empty string otherwise. It goes just before the closing brace. For example, an error with code USAGE_ERROR, message "m", debugCode "d" and debugMessage "dm" prints ResultError{code=USAGE_ERROR, message='m', debugCode='d', debugMessage='dm'} both before and after the change. The same error built with new IllegalStateException("boom") as its cause prints the same text followed by , cause=java.lang.IllegalStateException: boom just before the closing brace.

Edge cases are few. Passing null explicitly to the five-argument constructor gives the same result as the four-argument one. Passing null for any of the four required values still fails in nonNull with the same field name as before, because the checks are unchanged and sit in the constructor that both paths reach. Callers that read getCode, getMessage or getDebugCode, such as the driver code that switches on the code and shows the message in a toast, see no difference.

A test should check the following. getCause returns the throwable passed in and returns null for the four-argument constructor. Two errors with identical strings but different causes are equal and share a hash code. toString without a cause matches the current format exactly, and toString with a cause ends with the cause's text before the brace. The existing error-path tests already compare codes and debug strings, and they should pass untouched.

@@ -1,6 +1,7 @@
 package com.squareup.sdk.reader.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.sdk.reader.internal.InternalSdkHelper;
 
@@ -13,20 +14,32 @@
  */
 public final class ResultError<C> {
   /**
-   * All four fields are guaranteed non-null by the constructor, which is why equals and hashCode
-   * skip null checks.
+   * The code and the three strings are guaranteed non-null by the constructor, which is why equals
+   * and hashCode skip null checks. The cause is optional and is left out of equals and hashCode,
+   * since throwables compare by identity and two otherwise identical errors should stay equal.
    */
   private final C code;
   private final String message;
   private final String debugCode;
   private final String debugMessage;
+  @Nullable private final Throwable cause;
 
   public ResultError(@NonNull C code, @NonNull String message, @NonNull String debugCode,
       @NonNull String debugMessage) {
+    this(code, message, debugCode, debugMessage, null);
+  }
+
+  /**
+   * Creates an error that also carries the throwable that caused it, so the underlying stack trace
+   * is not lost when an exception is turned into an error result.
+   */
+  public ResultError(@NonNull C code, @NonNull String message, @NonNull String debugCode,
+      @NonNull String debugMessage, @Nullable Throwable cause) {
     this.code = InternalSdkHelper.nonNull(code, "code");
     this.message = InternalSdkHelper.nonNull(message, "message");
     this.debugCode = InternalSdkHelper.nonNull(debugCode, "debugCode");
     this.debugMessage = InternalSdkHelper.nonNull(debugMessage, "debugMessage");
+    this.cause = cause;
   }
 
   @NonNull public C getCode() {
@@ -45,6 +58,14 @@
     return debugMessage;
   }
 
+  /**
+   * Returns the throwable that caused this error, or null if the error did not originate from an
+   * exception.
+   */
+  @Nullable public Throwable getCause() {
+    return cause;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -52,7 +73,8 @@
 
     ResultError that = (ResultError) o;
 
-    // Two errors are equal only if the code and all three strings match.
+    // Two errors are equal only if the code and all three strings match. The cause is ignored on
+    // purpose; see the field comment.
     if (!code.equals(that.code)) return false;
     if (!message.equals(that.message)) return false;
     if (!debugCode.equals(that.debugCode)) return false;
@@ -76,6 +98,7 @@
         + ", message='" + message + '\''
         + ", debugCode='" + debugCode + '\''
         + ", debugMessage='" + debugMessage + '\''
+        + (cause != null ? ", cause=" + cause : "")
         + '}';
   }
 }
